When the first request behind sending a business plan fails, for instance on a dropped connection, the dialog vanishes without a word and the typed message is lost. The user should be told that it failed and be able to try again with their message intact.

Pressing send hides the dialog, shows the loading indicator and passes the text of et_leave_msg to sendCompanyInfo. If that request ends in its error callback, the code writes a log line, hides the loading indicator and calls dismiss(). The user sees the indicator go away and nothing else, which looks much like a finished send. The callers build a new dialog with SendBpDialog.instance(...).show(...) each time, so a second attempt starts with an empty message box.

The dialog is only hidden while the request runs, so its view and the typed text still exist when the error arrives. That makes getDialog().show() the natural way back: it needs no saved draft and no new constructor argument, and the next press on send reads the text afresh, so the user can also edit it. An automatic retry would keep the user waiting behind the indicator and repeat a request they may want to give up; tv_cancel probably remains the way out for them.

I limit this to the first request. When it fails, sendBp has normally not been reached, so offering another attempt does not risk delivering the plan twice. A failure in the later request is different, because the server may already have acted, so I leave that path alone. If the fragment's view is torn down while the request is pending, getDialog() can be null; the callback then stops after hiding the indicator, with no toast. I still have to check whether ResponseHandler.filterResponse turns server refusals into errors; if so, those would also bring the dialog back with the generic text.

Take the message "Hello" and an exception whose message is "timeout". Today the log gets "sendCompanyInfo Errortimeout", the indicator disappears and the dialog is dismissed along with "Hello". Afterwards the log line is the same and the indicator still goes, but a toast says 发送失败，请重试 and the dialog returns with "Hello" in the box. A test should pin down that outcome, that a second press calls sendCompanyInfo again with the current text, and that a null dialog causes no crash. The two comments that promise a dismissal for every outcome need correcting as well.

@@ -5,7 +5,8 @@
  * only in fields, so onCreate closes the dialog if the framework re-created it without them. Send
  * hides the dialog and shows the host activity's loading indicator. sendCompanyInfo runs first,
  * and only a code of 0 leads on to sendBp with the same data and message. Each outcome that ends
- * the chain hides the loading indicator and dismisses the fragment.
+ * the chain hides the loading indicator and dismisses the fragment, except an error in
+ * sendCompanyInfo, which brings the dialog back so the user can try again.
  */
 package com.ixratia.investment.widget.dialog;
 import com.ixratia.investment.utils.ToastUtils;
@@ -96,8 +97,9 @@
             }
         }
         tv_send.setOnClickListener(v -> {
-            // hide keeps the fragment added while the requests run, because their callbacks call
-            // dismiss later. The message is read now and is empty if the box was never opened.
+            // hide keeps the fragment added while the requests run, because their callbacks
+            // dismiss it later or show it again for a retry. The message is read now and is empty
+            // if the box was never opened.
             getDialog().hide();
             showLoading();
             sendCompanyInfo(et_leave_msg.getText().toString());
@@ -245,7 +247,14 @@
                 }, e -> {
                     Logger.e("sendCompanyInfo Error" + e.getMessage());
                     dismissLoading();
-                    dismiss();
+                    // The dialog is gone if the view was destroyed while the request ran.
+                    if (getDialog() == null) {
+                        return;
+                    }
+                    // The BP itself has not gone out yet, so the hidden dialog comes back with the
+                    // typed message still in it and the user can send again or cancel.
+                    TopToastUtils.showMessage("发送失败，请重试");
+                    getDialog().show();
                 });
     }
 
